Only one test exercises the off hand, and it checks nothing but a cow with no variant set. Every other case goes through the main hand, so nothing shows that a pick-up through the off hand still chooses the right item for a variant or keeps the stack's components, such as a colour, a registry variant or a custom name. The test class should be able to run any of its pick-up cases through the off hand the way the game reaches it. A few representative mobs should be checked that way, so an off-hand path that drops data cannot slip through.

Today pickUp spawns a mob, lets the lambda set it up and creates a fresh player with slot SLOT selected. It then calls mob.interact with InteractionHand.MAIN_HAND, asserts the mob left the level and returns player.getInventory().getItem(SLOT). The main hand is therefore the only hand the helper knows. The off hand appears in just one hand-written test, which holds a bat in the selected slot, clicks a cow with the main hand, then clicks again with OFF_HAND and checks that the cow is gone, that the bat is still in the selected slot and that the item in Inventory.SLOT_OFFHAND is EatMob.TEMPERATE_COW. Data components are never read from an off-hand stack.

That is a real gap. If the mixin builds the stack one way for the main hand and another way for the off hand, every variant, colour and name check in the class would still pass. Copying the bat-and-cow setup into each new case would repeat nine or ten lines per mob. The better option is to let pickUp itself take the hand, so any existing case can be replayed through the off hand with one extra argument.

I keep the current two-argument pickUp as it is for callers and have it delegate with MAIN_HAND to a three-argument form that takes an InteractionHand between the type and the setUp lambda. Placing the hand there means T is still inferred from the EntityType before the lambda is typed, so mob.setColor and similar subclass setters keep compiling. With MAIN_HAND the new form does exactly what pickUp does today: same player, same selected slot, same interact call, same assertFalse and the same returned slot.

For OFF_HAND I follow the game rather than clicking an empty off hand while the main hand is also empty. The game only tries the off hand after the main hand has done nothing, and the existing cow test reaches it that way, with a bat in the selected slot. The helper therefore puts new ItemStack(EatMob.BAT) into SLOT before the click. After the mob is gone it asserts with assertSame that the very same bat stack is still in SLOT, then returns the item in Inventory.SLOT_OFFHAND. That extra assertSame tightens each off-hand case: the item must land in the off-hand slot and not replace or copy the held bat. For the main hand, held stays null and is never read.

Some examples. pickUp(EntityTypes.SHEEP, mob -> mob.setColor(DyeColor.LIGHT_BLUE)) still clicks with the main hand into an empty slot 4 and returns the SHEEP_LIGHT_BLUE stack, exactly as now. pickUp(EntityTypes.SHEEP, InteractionHand.OFF_HAND, same lambda) fills slot 4 with a bat and clicks with OFF_HAND. It should then find slot 4 still holding that bat and return the off-hand stack. That stack is expected to be SHEEP_LIGHT_BLUE with SHEEP_COLOR equal to LIGHT_BLUE.

The new test covers the three kinds of data the stack carries. The sheep carries an enum-valued colour. The cow carries the COLD registry variant, compared with assertSame against ref as the main-hand test does. The rabbit is named Toast with a WHITE coat, which checks both the name-driven item RABBIT_TOAST and that CUSTOM_NAME and RABBIT_VARIANT still travel. All three already pass through the main hand elsewhere in the class, so a failure here points at the off-hand path alone. Each call spawns its own mob and player, and the shared level only grows, which the other tests already tolerate.

Comments need mending. The file header says the player "right-clicks it with the main hand" and that pickUp returns "that slot's stack", which stops being the whole truth. The pickUp javadoc and the "main hand is free" remark inside the helper describe only the main-hand case. I reword these to cover both hands, and I document the bat in the three-argument form's javadoc. The SLOT field comment, that one test reads SLOT + 1, stays accurate.

No existing assertion is loosened. The two-argument pickUp keeps its behaviour, and the old cow off-hand test stays as it is, since it also checks what the main-hand click left behind.

@@ -3,7 +3,9 @@
  * the mob leaves the level. Every test shares the one level built after the game starts. Most
  * tests go through pickUp: it spawns a mob of a given type and lets a lambda set its variant,
  * colour, size or name. A fresh player with an empty selected slot then right-clicks it with the
- * main hand, and pickUp asserts the mob is gone and returns that slot's stack. The tests compare
+ * main hand, and pickUp asserts the mob is gone and returns that slot's stack; asked for the off
+ * hand, it holds a bat in the selected slot, clicks with the off hand and returns the off-hand
+ * slot's stack instead. The tests compare
  * the item by identity with a field of EatMob and read back the data components the stack should
  * carry, using ref to fetch the same registry references the mob was given.
  */
@@ -134,6 +136,26 @@
     }
 
     @Test
+    void emptyOffHandPickUpKeepsItemAndComponents() {
+        // The same cases as through the main hand: the item and the data it carries must not
+        // depend on which hand made the click.
+        ItemStack sheep = pickUp(EntityTypes.SHEEP, InteractionHand.OFF_HAND, mob -> mob.setColor(DyeColor.LIGHT_BLUE));
+        assertPicked(EatMob.SHEEP_LIGHT_BLUE, sheep);
+        assertEquals(DyeColor.LIGHT_BLUE, sheep.get(DataComponents.SHEEP_COLOR));
+        ItemStack cow = pickUp(EntityTypes.COW, InteractionHand.OFF_HAND,
+                mob -> mob.setVariant(ref(Registries.COW_VARIANT, CowVariants.COLD)));
+        assertPicked(EatMob.COLD_COW, cow);
+        assertSame(ref(Registries.COW_VARIANT, CowVariants.COLD), cow.get(DataComponents.COW_VARIANT));
+        ItemStack toast = pickUp(EntityTypes.RABBIT, InteractionHand.OFF_HAND, mob -> {
+            mob.setVariant(Rabbit.Variant.WHITE);
+            mob.setCustomName(Component.literal("Toast"));
+        });
+        assertPicked(EatMob.RABBIT_TOAST, toast);
+        assertEquals(Rabbit.Variant.WHITE, toast.get(DataComponents.RABBIT_VARIANT));
+        assertEquals("Toast", toast.get(DataComponents.CUSTOM_NAME).getString());
+    }
+
+    @Test
     void mobWithNoItemOfItsOwnIsKept() {
         // An anonymous Mob subclass carrying the cow's type: the test expects no pick-up, so the
         // item cannot be chosen from the EntityType alone.
@@ -316,23 +338,43 @@
 
     /** Spawns a mob, sets it up, has a player with an empty hand right-click it and returns the selected slot. */
     private static <T extends Mob> ItemStack pickUp(EntityType<T> type, Consumer<T> setUp) {
+        return pickUp(type, InteractionHand.MAIN_HAND, setUp);
+    }
+
+    /**
+     * Like pickUp with the main hand; with OFF_HAND the selected slot first gets a bat, so the click
+     * reaches the empty off hand as in the game, and the off-hand slot is returned instead.
+     */
+    private static <T extends Mob> ItemStack pickUp(EntityType<T> type, InteractionHand hand, Consumer<T> setUp) {
         // T comes from the EntityType, so setUp can call the subclass's own setters such as
         // setSize or setColor.
         T mob = type.spawn(level);
         // Set up before the player exists and before the click, so the mob's state is final when
         // interact reads it.
         setUp.accept(mob);
-        // A new player per call, so the selected slot starts empty and the main hand is free.
+        // A new player per call, so the selected slot and the off hand start empty.
         Player player = new Player(level);
         player.getInventory().setSelectedSlot(SLOT);
-
-        mob.interact(player, InteractionHand.MAIN_HAND, new Vec3(0, 0, 0));
+        ItemStack held = null;
+        if (hand == InteractionHand.OFF_HAND) {
+            // The main hand holds an item, so only the off hand is free, as when the game falls
+            // back to it.
+            held = new ItemStack(EatMob.BAT);
+            player.getInventory().setItem(SLOT, held);
+        }
+
+        mob.interact(player, hand, new Vec3(0, 0, 0));
 
         // Fails here, before the slot is read, if the mob was not taken.
         assertFalse(level.getEntities().contains(mob));
-        // Returns the stack even when it is empty; assertPicked then fails with the stack shown in
-        // its message.
-        return player.getInventory().getItem(SLOT);
+        if (hand == InteractionHand.MAIN_HAND) {
+            // Returns the stack even when it is empty; assertPicked then fails with the stack shown
+            // in its message.
+            return player.getInventory().getItem(SLOT);
+        }
+        // The held bat is the same object, so the item went to the off hand and not over it.
+        assertSame(held, player.getInventory().getItem(SLOT));
+        return player.getInventory().getItem(Inventory.SLOT_OFFHAND);
     }
 
     private static void assertPicked(Item expected, ItemStack stack) {
